The idea list gives every row the RecyclerView's width, but `IdeaPagingAdapter` reads that width only once, when it is attached. If the RecyclerView has not been measured by then, every row is bound with a width of 0. If the list is resized later, rows keep the old value.

The width given to rows, and the public `measuredWidth`, should follow the RecyclerView for as long as the adapter is attached. Rows that are already bound should pick up a new width without their idea being converted and bound again. Placeholders should stay unbound, and the adapter should stop following a RecyclerView it is detached from.

The adapter sets `measuredWidth` in one place, `onAttachedToRecyclerView`, from `recyclerView.measuredWidth`. Each bind then passes that field to the row under `BR.spacing`. An adapter is normally set while the screen is being built, before the first measure pass, so the value captured is often 0. The comment on the property admits this: the field stays 0 for every row bound afterwards. The cause is that a value which changes over the view's life is sampled at a single moment, and that moment is usually too early.

Take a RecyclerView that measures 0 at attach and is then laid out 1080 pixels wide. Today `measuredWidth` remains 0, and every row receives 0 for `BR.spacing`, however late it is bound. With the new behaviour, the layout callback sees 1080 against 0, stores 1080 and schedules a refresh. Rows bound after that point get 1080 directly, and rows already bound with 0 are corrected. If the same view is later resized to 1920, today's code would keep whatever it captured at attach, whereas the new code moves to 1920 by the same route.

Reading the width inside `onBindViewHolder` would be the smallest fix, but it would only help rows bound after the change. Rows already on screen would keep their old width until something else rebound them. It would also mean keeping a reference to the RecyclerView in the adapter. `IdeasFragment` holds its adapter in a `by lazy` property, so the adapter can probably outlive one view, and I would rather not have it retain one. An `OnLayoutChangeListener` avoids both problems, because the view holds the listener and passes itself to the callback.

The callback runs on every layout of the RecyclerView, including ones where only the height or the content changed. It therefore compares `view.measuredWidth` with the stored value and returns early when they match. Without that check, each refresh would cause a layout, and that layout would cause another refresh. I compare the measured width rather than the difference between the right and left edges, so that the value means the same thing as the one read at attach.

The new width is stored immediately, but the notification goes through `view.post`. The callback fires while the layout pass is still under way, and a layout requested at that point is awkward to get honoured. Posting lets the pass finish first, and `itemCount` is read when the posted block runs, so it matches the list at that time. The cost is that rows bound during the very first layout may show the old width briefly before they are corrected. That is acceptable next to rows that never get the right width.

A plain `notifyItemRangeChanged` would run the complete bind, including `Idea.toChat`, and could cross-fade every visible row for what is only a width change. I pass a private payload instead and override the `onBindViewHolder` that receives payloads. When every payload is that marker, only `BR.spacing` is bound. An empty payload list, or one with any other payload in it, goes to `super`, which leads to the existing full bind. A content change that arrives together with a width change is therefore still bound completely.

Null entries need care on the width path too. The full bind leaves placeholders unbound, so the width path also checks `getItem(position)` before it touches the holder. On detach the listener is removed, so a RecyclerView that has been given another adapter no longer drives this one. A refresh that is already posted at that moment does no harm. The comment on `measuredWidth` has to change as well, since the field no longer stays at 0.

A test should attach the adapter to an unmeasured RecyclerView, lay it out at 1080, run the main looper, and check both `measuredWidth` and the value bound to `BR.spacing`. It should then lay the view out at 1920 and check that the width is updated without the item being bound again. Two more cases are worth pinning down: a layout at an unchanged width sends no notification, and a layout after detaching leaves `measuredWidth` alone.

@@ -7,6 +7,7 @@
 import androidx.paging.PagedListAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -21,15 +22,32 @@
 class IdeaPagingAdapter (private val listener: ViewHolderBindListener
 ) : PagedListAdapter<UserIdea, BindingViewHolder<out ViewDataBinding>>(DIFF_CALLBACK) {
     /**
-     * Read once when the adapter is attached; if the RecyclerView has not been measured yet this
-     * stays 0 for every row bound afterwards.
+     * Width of the attached RecyclerView. It is 0 until the RecyclerView has been measured, and
+     * follows every later layout that changes the width.
      */
     var measuredWidth = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateWidth(view)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Captured before super so the width is set before any later bind uses it.
         measuredWidth = recyclerView.measuredWidth
+        recyclerView.addOnLayoutChangeListener(widthListener)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateWidth(view: View) {
+        if (view.measuredWidth == measuredWidth) return
+        measuredWidth = view.measuredWidth
+        // Posted because the layout pass that reported the new width is still running.
+        view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
@@ -46,6 +64,20 @@
             holder.bind(Idea.toChat(it.idea), BR.source)
             holder.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything beyond a pure width change needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The idea is already bound, so only the width is replaced. Placeholders stay unbound.
+        getItem(position)?.let { holder.bind(measuredWidth, BR.spacing) }
     }
 
     inner class IdeaItemHolder (
@@ -69,5 +101,8 @@
 
     companion object {
         private val DIFF_CALLBACK = IdeaDiffCallback()
+
+        // Payload for rows whose width is out of date but whose idea is unchanged.
+        private val WIDTH_CHANGED = Any()
     }
 }
